The pause screen leaves the game for the title menu as soon as "返回主菜单" is taken. One press of fire, key 5 or the left soft key, or one tap on that row, ends the session and throws away any play that has not been saved. There is no way to take it back, and it sits right below the music toggle, where a slip is easy.

Leaving for the title menu should first ask whether the player really means it, and say that unsaved progress will be lost. Answering no, or pressing the right soft key, should return to the pause list.

Today `choose()` handles the last row, index 3, in its `default` branch by calling `game_2.back_Menu()` right away. All three ways of taking an item go there: keys 5, 53 and 6 in `keyPressed`, and a tap whose row works out to 3 in `pointerPressed`. Nothing stands between that one input and the end of the session. The save row next to it shows that losing progress matters here. The list wraps through `UIList.move`, so index 3 is also one step up from index 0. That makes overshooting onto "返回主菜单" and taking it easy.

I want a yes or no step inside this panel. Opening a separate screen through the script-menu stack would be heavier. The panel is built fresh each time: `Agame` calls `addScriptScreen(new PausePanel())`. That means a small piece of state on the instance is enough. It also resets by itself every time the game is paused. I add a `confirm` flag and a `confirmIndex`. While `confirm` is set, the panel draws a second box over itself and sends keys and taps to the question instead of the list.

For drawing, I reuse what `paint` already does. The box is `Rect.draw_Rect` with the same width `w`, centred on screen, with a new height `ch = 3 * 22 + 30`, which is 96. There is a title line at `y + 6` asking "返回主菜单?". A warning at `y + 28` says progress not saved will be lost. The two answers, "取消" and "确定", sit at `y + 50` and `y + 72`, spaced 22 apart like the main list. The selected answer is yellow, 0xffff00, and the rest are white, the same as the list. The hand from `Rect.handAct` points at the chosen answer with the same `fontH / 2` offset. `paintConfirm` runs after the list has been painted, including the list's own hand, so the box simply covers them. The second row ends at `y + 94`, inside the 96-pixel box.

For keys, `keyPressed` returns early into `keyConfirm` while the question is open. That method moves `confirmIndex` with `UIList.move(confirmIndex, key, 2)`, the same call the list makes, only with two entries. Keys 5, 53 and 6 answer, as they take an item in the list. Key 7, the right soft key, has a different meaning here. In the list it resumes the game through `removLastScriptMenu(0)`. Inside the question it only closes the question. Closing the whole pause screen from a half-answered question would surprise the player, so "back out one level" fits better.

The answer starts on "取消", index 0. If the player presses fire twice by reflex, the second press lands on "no" and the game survives. Only "确定", index 1, calls `game_2.back_Menu()`, and `confirm` is cleared before that call in both cases. Cancelling leaves `index` at 3, so the player is back on the row they chose and can pick something else.

Taps follow the same rule. `pointerPressed` passes the y position to `pointerConfirm` while the question is open. That method finds the row with `(py - top - 50) / 22`. It accepts the tap only when `py` is at or below the first answer and the row is less than 2, the same checks the list uses with its own offsets. A tap anywhere else does nothing rather than answering by accident. Like the list, it does not look at `px`, so a tap anywhere across the row counts. I keep that as it is, because changing the list's own tap area is a different task.

Everything else stays as it is. Continue, save with its `map.isSave()` check and messages, and the music toggle through `BeforeGame.switchMusic()` are untouched. Key handling for the list runs exactly as before whenever `confirm` is false. The class comment lists what the panel offers and which key does what. I rewrite it to say that returning to the title menu now asks first, and what the right soft key does inside that question.

One example by key. Today, with `index` at 3, pressing key 5 calls `back_Menu()` at once. With the new code the same press sets `confirm` true and `confirmIndex` 0, and the box appears. A second key 5 clears `confirm` and leaves the panel showing the list at index 3. A down key and then key 5 moves `confirmIndex` to 1 and calls `back_Menu()`.

One example by touch. With the pause box top at T, a tap at `py = T + 28 + 3 * 22 + 5` gives row 3. Today that leaves the game. Now it opens the question. A following tap at the first answer's row plus 5 gives `(5) / 22 = 0` and closes the question. A tap at the second answer's row gives `(22) / 22 = 1` and goes to the title menu.

A test should pin down several things. The first take of index 3 must not call `back_Menu`, whether it comes by key or by tap. Key 7 inside the question must keep the pause screen open and clear `confirm`, with no call to `removLastScriptMenu`. Only index 1 of the question must leave. The other three rows must behave exactly as before.

@@ -9,12 +9,16 @@
  * The pause screen (mode 100) that Agame.hideNotify opens over the game: go on, save (only a game
  * in play, on a map that allows it, Map.isSave), music on or off, back to the title menu. Up and
  * down choose, fire, key 5 or the left soft key takes the item, the right soft key goes on with the
- * game.
+ * game. Going back to the title menu first asks yes or no, because play that is not saved is lost;
+ * the answer starts on no, and inside that question the right soft key only closes the question.
  */
 public class PausePanel extends ComponentUI {
     private int index;
     private final int w = 120;
     private final int h = 4 * 22 + 30;
+    private final int ch = 3 * 22 + 30;
+    private boolean confirm;
+    private int confirmIndex;
 
     public PausePanel() {
         super(100, null);
@@ -44,9 +48,29 @@
             drawRimString(g, item(i), gameW / 2, y + 28 + i * 22, color, 0, Graphics.TOP | Graphics.HCENTER);
         }
         Rect.handAct.draw(g, x + 14, y + 28 + index * 22 + fontH / 2);
+        if (confirm) {
+            paintConfirm(g);
+        }
+    }
+
+    private void paintConfirm(Graphics g) {
+        int x = (gameW - w) / 2;
+        int y = (gameH - ch) / 2;
+        Rect.draw_Rect(g, x, y, w, ch, 2);
+        drawRimString(g, "返回主菜单?", gameW / 2, y + 6, 0xffcc33, 0, Graphics.TOP | Graphics.HCENTER);
+        drawRimString(g, "进度未存档将丢失", gameW / 2, y + 28, 0xffffff, 0, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < 2; i++) {
+            int color = i == confirmIndex ? 0xffff00 : 0xffffff;
+            drawRimString(g, i == 0 ? "取消" : "确定", gameW / 2, y + 50 + i * 22, color, 0, Graphics.TOP | Graphics.HCENTER);
+        }
+        Rect.handAct.draw(g, x + 14, y + 50 + confirmIndex * 22 + fontH / 2);
     }
 
     public void keyPressed(int key) {
+        if (confirm) {
+            keyConfirm(key);
+            return;
+        }
         index = UIList.move(index, key, 4);
         switch (key) {
         case 5:
@@ -61,6 +85,10 @@
     }
 
     public void pointerPressed(int px, int py) {
+        if (confirm) {
+            pointerConfirm(py);
+            return;
+        }
         int i = (py - (gameH - h) / 2 - 28) / 22;
         if (py >= (gameH - h) / 2 + 28 && i < 4) {
             index = i;
@@ -85,8 +113,39 @@
             BeforeGame.switchMusic();
             break;
         default:
-            game_2.back_Menu();
+            confirm = true;
+            confirmIndex = 0;
             break;
         }
     }
+
+    private void keyConfirm(int key) {
+        confirmIndex = UIList.move(confirmIndex, key, 2);
+        switch (key) {
+        case 5:
+        case 53:
+        case 6:
+            confirmChoose();
+            break;
+        case 7:
+            confirm = false;
+            break;
+        }
+    }
+
+    private void pointerConfirm(int py) {
+        int y = (gameH - ch) / 2;
+        int i = (py - y - 50) / 22;
+        if (py >= y + 50 && i < 2) {
+            confirmIndex = i;
+            confirmChoose();
+        }
+    }
+
+    private void confirmChoose() {
+        confirm = false;
+        if (confirmIndex == 1) {
+            game_2.back_Menu();
+        }
+    }
 }
